When the backend stand-in misbehaves, the shared test helpers fail with messages that say nothing useful. If member/qqlogin answers with an error, sign-in dies with a bare IOException carrying only a status code. If the answer lacks the ticket or id, the result is a NullPointerException. If nothing is kept at an uploaded picture's URL, or what is kept is not an image, the upload check throws an error about an empty iterator. Every test that signs in or checks an upload depends on these helpers. Their failures should state the status, the body that came back and what was missing, so a broken run can be read without a debugger.

Two helpers in this class talk to the stand-in over HTTP. signIn posts a form to member/qqlogin, then wraps c.getInputStream() in a reader and parses it as JSON. It takes the "data" object and reads "ticket" and "id" from it. assertUploadedAsSmallJpeg opens url with openStream(), builds an ImageInputStream and calls ImageIO.getImageReaders(in).next(). In both, the happy path is fine. Every unhappy path ends in an exception that hides what actually came back.

The causes are easy to trace. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above, and the body the server sent goes unread in the error stream. Take a login that answers 500 with a JSON error message. Today that gives "Server returned HTTP response code: 500 for URL …" and nothing more. If the answer is 200 but has no "data", getAsJsonObject("data") returns null, and the next line fails with a NullPointerException on data.get. If "data" has no "ticket", get("ticket") is null and getAsString() fails the same way. On the upload side, a 404 at the picture URL becomes an IOException from openStream. A body that no ImageIO reader recognises, such as an HTML error page, makes next() throw NoSuchElementException with no mention of the URL.

I want each of these to become an assertion that names the step, the status and the body. In signIn I ask for getResponseCode() first. I read the body from getInputStream() when the status is below 400 and from getErrorStream() otherwise. Then I assert that the status is in the 2xx range and put the status and the body text in the message. Next I parse that same text as JSON. I assert that data is present and has both "ticket" and "id", again quoting the body, and only then store the values on IdolClockUser.INSTANCE. The nickname stays "Mia", and the stored ticket and id are the same strings as before. For the earlier 500 example, the failure now reads "member/qqlogin answered 500: " followed by the server's own text.

I check for 2xx rather than exactly 200 on purpose. Today any success status reaches the parsing code, because getInputStream only throws on errors. An exact HTTP_OK check would start failing a 201 that passes now, and a helper that only adds clearer messages should not do that.

For the upload check I use the same pattern. The URL is opened as an HttpURLConnection, the status is asserted to be 2xx with the URL in the message, and the whole body is read into memory. A picture cut to 1000x700 is small, so that costs nothing worth noting. The ImageInputStream is then built over a ByteArrayInputStream of those bytes. Holding the bytes lets me assert that getImageReaders has a next reader, with a message giving the URL, the byte count and the content type. The format, width and height checks stay as they are: "jpeg", 1000 and 700. A correct JPEG upload passes exactly as before, and a missing or non-image file now fails with a clear statement of what was found.

Both helpers need the raw body, so I add one private method that drains an InputStream into a byte array and closes it. It treats a null stream as an empty body, because getErrorStream() returns null when the server sends no body at all. signIn turns those bytes into a UTF-8 string. It can no longer parse from an InputStreamReader, so JsonParser.parse is called on the string instead, and the InputStreamReader import goes away. The new code needs imports for InputStream, ByteArrayInputStream, ByteArrayOutputStream, Iterator and the static assertTrue and assertNotNull. I avoid readAllBytes because these tests probably run on an older Java level.

Callers do not change. signIn and assertUploadedAsSmallJpeg keep their names, their signatures and their throws Exception clause, and SERVER, pickedPicture and the static block stay as they are. The only difference a caller sees is on failure: an AssertionError with a readable message instead of an IOException, NullPointerException or NoSuchElementException. A test of the helper itself should show that signing in against a live stand-in still fills in the ticket and id. It should also show that pointing assertUploadedAsSmallJpeg at a missing file under files/ fails with the URL in the message rather than an IOException.

@@ -1,6 +1,8 @@
 package com.bravevo.idolclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 
@@ -9,12 +11,15 @@
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -43,12 +48,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("type=0&qqCode=t" + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject data = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
-            IdolClockUser.INSTANCE.setTOKEN(data.get("ticket").getAsString());
-            IdolClockUser.INSTANCE.setId(data.get("id").getAsString());
-            IdolClockUser.INSTANCE.setNickname("Mia");
-        }
+        int status = c.getResponseCode();
+        String body = new String(readBytes(status < 400 ? c.getInputStream() : c.getErrorStream()),
+                StandardCharsets.UTF_8);
+        assertTrue("member/qqlogin answered " + status + ": " + body, status / 100 == 2);
+        JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+        assertNotNull("member/qqlogin gave no data: " + body, data);
+        assertTrue("member/qqlogin gave no ticket or id: " + body, data.has("ticket") && data.has("id"));
+        IdolClockUser.INSTANCE.setTOKEN(data.get("ticket").getAsString());
+        IdolClockUser.INSTANCE.setId(data.get("id").getAsString());
+        IdolClockUser.INSTANCE.setNickname("Mia");
     }
 
     /** A 2000x1400 PNG in the folder, as a picked picture. */
@@ -60,12 +69,34 @@
 
     /** The file that the stand-in keeps at url is a JPEG of the picked picture, cut to 1000x700. */
     static void assertUploadedAsSmallJpeg(String url) throws Exception {
-        try (ImageInputStream in = ImageIO.createImageInputStream(new URL(url).openStream())) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        assertTrue("the stand-in answered " + status + " for " + url, status / 100 == 2);
+        byte[] bytes = readBytes(c.getInputStream());
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no picture at " + url + " (" + bytes.length + " bytes, " + c.getContentType() + ")",
+                    readers.hasNext());
+            ImageReader reader = readers.next();
             assertEquals("jpeg", reader.getFormatName().toLowerCase());
             reader.setInput(in);
             assertEquals(1000, reader.getWidth(0));
             assertEquals(700, reader.getHeight(0));
         }
     }
+
+    /** All bytes of a response body, closing it; none when the server sent no body. */
+    private static byte[] readBytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toByteArray();
+        }
+        try (InputStream body = in) {
+            byte[] buffer = new byte[8192];
+            for (int n = body.read(buffer); n != -1; n = body.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
